The shimmer placeholder has one fixed look. A sweep always takes 2000 milliseconds, its two grey tones are hardcoded, and it always runs from left to right. A screen with a dark background, a right-to-left layout or a need for a calmer pace cannot adapt it without copying the whole effect.

Let each use choose the sweep time, the tone at the edges of the gradient, the tone in its middle and the direction of the sweep. A sweep time that is not positive should be rejected at once. Existing uses that set nothing must compile unchanged and look exactly as they do today.

ShimmerEffect is an object, so there is exactly one shimmer in the program and nothing about it can vary. Its look is decided by literals inside the body: 2000 in the call to u.a_2.f, the colours 4289966513L and 4287597451L in the gradient, and the order of the two offset bounds, -2f times the width followed by 2f times the width. None of these can be reached from outside.

The two tones matter most. In hexadecimal they are 0xFFB3B1B1 at both ends and 0xFF8F8B8B in the middle, which are opaque mid greys. On a dark screen such a block stands out strongly, where a placeholder should stay in the background. The fixed direction is a smaller gap of the same sort, because in a right-to-left layout the sweep runs against the reading order.

I want these choices to belong to an instance. Mutable properties on the object would need less code, but two screens would then overwrite each other's settings, and nothing would tell an already composed shimmer to recompose. A second effect for dark screens would duplicate the composer calls, whose V and t pairs have to stay balanced. Constructor parameters avoid both problems and leave one body to maintain.

The difficulty is that ShimmerEffect is used as a value today, and that use must keep compiling. Kotlin resolves a class name in expression position to its companion object. I can therefore turn the object into an open class whose companion object extends the class with all defaults. The bare name still yields a single shared instance of type f_2, while ShimmerEffect(rightToLeft = true) builds a separate one. This compatibility holds for Kotlin sources; if any Java code refers to the object's INSTANCE field, it would need adjusting, which still has to be checked.

The defaults become private constants holding the same numbers as now. Because they are compile-time constants, their values do not depend on initialisation order while the companion object is being constructed. I call the tones edgeColor and middleColor, because the default middle tone is darker than the edges and a name like highlight would mislead. Both stay Long, the type the current literals already pass to b_2.c.

For the direction, I read the width once and derive a signed distance from it: 2f times the width normally and -2f times the width for a right-to-left sweep. The animation then runs from the negated distance to the distance. Swapping the bounds is enough, and the gradient itself needs no mirroring: its first and last tones are equal, and both ends of the range already place it outside the element. The same width also serves for the end point of the gradient, which repeats the shift and cast today.

Take an element 100 wide and 40 high. The present lines animate the offset from -200 to 200, and at offset 50 the gradient goes from (50, 0) to (150, 40). With the defaults the new lines give the same bounds and the same points. With rightToLeft set, the offset starts at 200, where the gradient covers x from 200 to 300, and ends at -200, where it covers -200 to -100. Offset 50 still gives (50, 0) to (150, 40), only reached from the other side. As a second example, a durationMillis of 1200 and an edgeColor of 0xFF2A2A2AL cannot be expressed at all now, and afterwards they replace the 2000 and both outer tones.

Before the element is measured the width is zero, so both bounds are zero in either direction, as they are now. A duration of zero or less has no sensible meaning for a repeating sweep and would probably fail somewhere inside the animation library, far from the mistake. A require in the constructor reports it where the instance is created and names the offending value. I do not validate the colours, since a translucent tone can be a legitimate choice.

One point concerns callers of the new form. An instance created afresh on every recomposition is a new object each time, and that probably makes the modifier compare as changed. Customised instances are therefore better kept in a constant or remembered. Whether a running animation picks up a different duration when the width stays the same also still has to be checked, so I would treat the settings as fixed for the lifetime of a placeholder. The comments need care too: the example describing the run from -200 to 200 is only right for the default direction, so it has to mention the reversed one, and the header should say what can be set.

A test should pin down that the bare name still works as an f_2 and yields the same instance each time. It should check that a width of 100 gives bounds of -200 and 200 by default, and 200 and -200 with rightToLeft. It should also check that custom tones arrive in the order edge, middle, edge, and that a duration of 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -5,6 +5,9 @@
  * element is positioned, so until then both offset bounds are zero. Each composer.V call here is
  * closed by a later t(false), and both remembered values are created only when their slot holds
  * the g_2.a marker.
+ *
+ * The sweep time, the two gradient tones and the direction belong to the instance. The bare name
+ * ShimmerEffect, used as a value, is the shared instance with the default look.
  */
 package space.trs.feature.screens
 
@@ -32,8 +35,33 @@
 
 import u.B_2
 
-/** Body of the composed shimmer modifier: sweeps a gradient across the measured size. */
-internal object ShimmerEffect : Lambda<Any?>(3), f_2 {
+/** Default time of one sweep, in milliseconds. */
+private const val DEFAULT_DURATION_MILLIS = 2000
+
+/** Default ARGB tone at both ends of the gradient. */
+private const val DEFAULT_EDGE_COLOR = 4289966513L
+
+/** Default ARGB tone in the middle of the gradient. */
+private const val DEFAULT_MIDDLE_COLOR = 4287597451L
+
+/**
+ * Body of the composed shimmer modifier: sweeps a gradient across the measured size.
+ *
+ * @param durationMillis time of one sweep in milliseconds, must be positive
+ * @param edgeColor ARGB tone at both ends of the gradient
+ * @param middleColor ARGB tone in the middle of the gradient
+ * @param rightToLeft whether the gradient moves from right to left instead of left to right
+ */
+internal open class ShimmerEffect(
+    private val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    private val edgeColor: Long = DEFAULT_EDGE_COLOR,
+    private val middleColor: Long = DEFAULT_MIDDLE_COLOR,
+    private val rightToLeft: Boolean = false,
+) : Lambda<Any?>(3), f_2 {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as k_2
         val composer = (p2 as h_2) as c_2
@@ -51,26 +79,30 @@
         val sizeState = sizeSlot as W_2
         composer.t(false)
         // The packed size holds the width in the upper and the height in the lower 32 bits.
+        val width = ((sizeState.value as O0.k_2).a shr 32).toInt()
+        // The sweep runs from -distance to distance, so a negative distance reverses it.
+        val distance = if (rightToLeft) -2f * width else 2f * width
         val offsetAnimation: B_2 = androidx.compose.animation.core.d_2.d(
             androidx.compose.animation.core.d_2.l(composer, ""),
-            -2f * ((sizeState.value as O0.k_2).a shr 32).toInt(),
-            2f * ((sizeState.value as O0.k_2).a shr 32).toInt(),
-            u.a_2.d(u.a_2.f(2000, 0, null, 6), null, 6),
+            -distance,
+            distance,
+            u.a_2.d(u.a_2.f(durationMillis, 0, null, 6), null, 6),
             "",
             composer,
             28680,
         )
         val colors = arrayOf(
-            r_2(b_2.c(4289966513L)),
-            r_2(b_2.c(4287597451L)),
-            r_2(b_2.c(4289966513L)),
+            r_2(b_2.c(edgeColor)),
+            r_2(b_2.c(middleColor)),
+            r_2(b_2.c(edgeColor)),
         )
         val colorList = Y3.a_2.R(*colors)
-        // Example: width 100 and height 40 make the offset run from -200 to 200; at offset 50 the
-        // gradient goes from (50, 0) to (150, 40), one width across and the full height down.
+        // Example: width 100 and height 40 make the offset run from -200 to 200, or from 200 to
+        // -200 with rightToLeft; in both cases the gradient at offset 50 goes from (50, 0) to
+        // (150, 40), one width across and the full height down.
         val start = x_2.a((offsetAnimation.d.value as Number).toFloat(), 0.0f)
         val end = x_2.a(
-            (offsetAnimation.d.value as Number).toFloat() + ((sizeState.value as O0.k_2).a shr 32).toInt(),
+            (offsetAnimation.d.value as Number).toFloat() + width,
             ((sizeState.value as O0.k_2).a and 0xffffffffL).toInt().toFloat(),
         )
         val background: k_2 = androidx.compose.foundation.e_2.d(modifier, A_2(colorList, start, end, 0))
@@ -90,4 +122,7 @@
         composer.t(false)
         return result
     }
+
+    /** The shimmer with the default look, shared by every use of the bare class name. */
+    companion object : ShimmerEffect()
 }
